A game that opens one of the chat pages gets back only what the player chose. Nothing in the result says which request it answers: both list pickers return the same "uids", and a player who backs out leaves no data at all. A game that handles all results in one place has to remember the request itself. Let the caller pass an optional bundle called "request_extras" to any page and get it back untouched under that name, both with a selection and when the player leaves without choosing. Requests without it must behave exactly as now.

The navigator turns a named page into a result, and each result holds only the player's choice. Choosing a group member gives uid and nickname, choosing everyone gives at_all, the command page gives command, item and selection_start, and the two list pickers give uids. Each listener builds a fresh Intent, fills in those extras and hands it to setResult with RESULT_OK. Nothing the caller knew when it asked for the page is carried along.

That hurts most where results look alike. The class comment describes long[] "uids" as the outcome of both select_contacts and select_group_members, so an Intent holding uids could answer either one. Even two requests for the same page cannot be told apart from the data. A caller that wants to know which draft or dialog the choice belongs to has to keep that in its own state and match it up when the result arrives.

Leaving without choosing is worse. The listeners record a result only on a selection, and navigate records nothing at the start, so an activity that has set no other result closes with the Android default: RESULT_CANCELED and no data. The caller then cannot read from the result which request was abandoned. An answer that covers only the successful path would leave callers with the same bookkeeping they have today, so I want the cancelled path handled too.

The shape I settle on is one optional Bundle, request_extras, accepted next to the arguments of any page. The navigator does not look inside it. It reads the bundle once at the top of navigate, holds it in a final local so that the anonymous listeners can capture it, and puts it into each result. A Bundle suits this better than a single string or number, because the caller decides what identifies its request and the rest of this interface already speaks in extras.

I considered simply echoing the page name in every result. It would separate the two pickers, but not two requests for the same picker, and it would add an extra to results that existing callers receive today. Echoing each page's own arguments has a similar fault: it fixes in advance what counts as identity and differs per page. An opt-in bundle covers both needs, since a caller who cares about the page name can put it there.

I also considered copying the caller's entries flat into the result. That invites collisions. A caller entry named at_all would sit beside uid and nickname, and a reader who tells the two choices apart by the presence of at_all would be misled. Letting the page's own extras win would not help, because the member result never writes at_all. Keeping everything nested under request_extras leaves the top level of the result to the page and needs no precedence rule.

For the cancelled path, navigate records RESULT_CANCELED with the echoed bundle before any page is built. setResult only stores a value, so a later selection replaces it with RESULT_OK and its own Intent, which carries the same bundle. If no selection follows, the stored value is what the activity returns on finishing. I do this only when request_extras is present. Otherwise navigate leaves the activity's result alone, as it does now, and nothing previously recorded is overwritten.

Take a caller that opens select_contacts with request_extras holding draft = 12, where the player confirms contacts 7 and 9. Today the result is RESULT_OK with uids = {7, 9}, and draft is lost because nothing reads it. With the new lines the result is RESULT_OK with uids = {7, 9} and request_extras holding draft = 12. If the same player backs out instead, today's result is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with an Intent whose only extra is request_extras.

The same request without request_extras takes the other route. The local is null, the early setResult is skipped, and the helper returns an empty Intent, so the result again has uids and nothing else. A null bundle also ends with a null local, through the same kind of conditional that already guards the page name, and goes on to the existing IllegalArgumentException. MainActivity calls navigate with itself as the host, and since the signature does not change, that call needs no attention.

One order effect deserves a mention. Because the cancelled result is recorded before the page name is checked, a request with request_extras and an unknown page still throws the same exception, but the activity already holds a cancelled result. I think that is right: if the activity catches the exception and closes, the caller at least learns which request failed. Moving the call into each branch would avoid it at the price of four copies of one line.

All the Intents come from one small helper, newResult, which makes the Intent and attaches the bundle if there is one. It returns the Intent so that the existing putExtra chains carry on from it. Without it, five selection results and the cancelled one would each need their own null check, and the next page added could easily forget it. The key is read in one place and written in another, so I give it a private constant, although the other keys stay as literals.

I pass the bundle on by reference and make no copy. The navigator never modifies it, and the system parcels it when the result crosses to the caller. Since nothing here reads its entries, their types are the caller's business, but the size is not entirely: it travels in the activity result, so the class comment should ask for something small. Whether MainActivity records a result of its own after navigate still has to be checked, because a later setResult would replace the cancelled one.

A test should run each kind of selection with request_extras set and check that the page's own extras are as before and the nested bundle is returned. It should also pin down the cancelled result before any selection, its replacement by RESULT_OK after one, and a request without request_extras leaving the result untouched and the selection Intent free of the extra. The comments need care as well: the remark that only titles go back from the command page has to speak of the command and the item alone.

@@ -5,7 +5,9 @@
  * setResult on the host's PageActivity with RESULT_OK and an Intent of extras, and returns the
  * page for the caller to show. A null bundle, a missing or unknown page name, or a "members"
  * string that is not a JSON array ends in IllegalArgumentException. listOf turns the optional uid
- * arrays of the contact picker into lists.
+ * arrays of the contact picker into lists. An optional "request_extras" bundle is handed back in
+ * every result. When it is given, navigate first records RESULT_CANCELED with it, so that a player
+ * who leaves without choosing still returns it. newResult builds the Intent of each result.
  */
 package sh.lilith.lilithchat.ui.chat;
 
@@ -42,15 +44,36 @@
  * <li>"select_contacts": boolean "with_header", int "max_select_count", long[] "excluded_uids", long[] "locked_uids" → long[] "uids"</li>
  * <li>"select_group_members": "members" (a JSON array of {uid, role}) → long[] "uids"</li>
  * </ul>
+ * Every page also takes an optional Bundle "request_extras", in which the game can put whatever
+ * tells it which request a result answers. It comes back as it was given, under the same name:
+ * <ul>
+ * <li>with a selection, next to the extras listed above (RESULT_OK)</li>
+ * <li>without one, as the only extra (RESULT_CANCELED)</li>
+ * </ul>
+ * It travels inside the activity's result, so it should stay small. Without it, a result holds
+ * only the extras listed above, and leaving a page without a selection sets no result.
  */
 public class ChatUiNavigator {
 
     /**
+     * Names the caller's own bundle, both in the bundle given to navigate and in the result.
+     */
+    private static final String REQUEST_EXTRAS = "request_extras";
+
+    /**
      * The page is only built and returned here, not shown. setResult only records a result, so the
-     * activity hands back whatever the last selection set before it finishes.
+     * activity hands back whatever the last selection set before it finishes. If the bundle has
+     * request_extras, a cancelled result that carries them is recorded first and stands until a
+     * selection replaces it.
      */
     public static Page navigate(PageHost host, Bundle bundle) {
         final PageActivity activity = host.getPageActivity();
+        final Bundle requestExtras = bundle == null ? null : bundle.getBundle(REQUEST_EXTRAS);
+        if (requestExtras != null) {
+            // Only a caller that passes request_extras gets this. For all others the activity's
+            // result stays untouched until the player selects something.
+            activity.setResult(Activity.RESULT_CANCELED, newResult(requestExtras));
+        }
         // A null bundle gives a null page name. That name matches no branch and reaches the throw
         // at the end, so each branch below can read the bundle without a null check.
         String page = bundle == null ? null : bundle.getString("page");
@@ -63,12 +86,15 @@
                 public void onSelectGroupMember(GroupMemberItem member, int position) {
                     // A member result carries uid and nickname but no at_all extra. A reader can
                     // tell the two choices apart because only this one has no at_all extra.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("uid", member.uid).putExtra("nickname", member.nickname));
+                    activity.setResult(Activity.RESULT_OK, newResult(requestExtras)
+                            .putExtra("uid", member.uid)
+                            .putExtra("nickname", member.nickname));
                 }
 
                 @Override
                 public void onSelectAtAll() {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("at_all", true));
+                    activity.setResult(Activity.RESULT_OK, newResult(requestExtras)
+                            .putExtra("at_all", true));
                 }
             });
             return at;
@@ -78,10 +104,12 @@
             select.setItemSelectListener(new ChatSelectCommandPage.ItemSelectListener() {
                 @Override
                 public void onSelect(ChatCommand command, CommandItem item, int selectionStart) {
-                    // Only the titles of the command and the item go back, together with the
+                    // Of the command and the item only the titles go back, together with the
                     // selection start the page reports, which need not equal the one passed in.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("command", command.title)
-                            .putExtra("item", item.title).putExtra("selection_start", selectionStart));
+                    activity.setResult(Activity.RESULT_OK, newResult(requestExtras)
+                            .putExtra("command", command.title)
+                            .putExtra("item", item.title)
+                            .putExtra("selection_start", selectionStart));
                 }
             });
             return select;
@@ -99,7 +127,8 @@
                     for (int i = 0; i < uids.length; i++) {
                         uids[i] = selectedUsers.get(i).uid;
                     }
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("uids", uids));
+                    activity.setResult(Activity.RESULT_OK, newResult(requestExtras)
+                            .putExtra("uids", uids));
                 }
             });
             return select;
@@ -121,12 +150,26 @@
                     for (int i = 0; i < uids.length; i++) {
                         uids[i] = selectedUids.get(i);
                     }
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("uids", uids));
+                    activity.setResult(Activity.RESULT_OK, newResult(requestExtras)
+                            .putExtra("uids", uids));
                 }
             });
             return select;
         }
         throw new IllegalArgumentException("no chat page named " + page);
+    }
+
+    /**
+     * Starts the Intent of a result; the caller adds the extras of the page's selection to it.
+     * The request extras stay nested under their own name, so no entry in them can be taken for
+     * an extra of the page, such as at_all. Null request extras give an Intent without any extras.
+     */
+    private static Intent newResult(Bundle requestExtras) {
+        Intent result = new Intent();
+        if (requestExtras != null) {
+            result.putExtra(REQUEST_EXTRAS, requestExtras);
+        }
+        return result;
     }
 
     /**
